The splash countdown always enters the app about two seconds before the ad ends, and that lead is fixed. Let the code that owns the splash screen choose the lead in whole seconds, including none, while two seconds stays the default.

The countdown in onADTick takes the remaining milliseconds, rounds them to seconds and subtracts a literal 2. Once the result is zero or less it calls loginAndEnter, so the app always opens with about two seconds of the ad left. That is a product decision buried in arithmetic: a screen that wants the ad to run nearly to its end, or wants to leave sooner, has no way to say so.

I keep the formula and replace only the literal with a field, earlyEntrySeconds, which starts at 2 and has a public setter. A constructor argument would also work, but StartActivity creates SplashScreen with no arguments and attaches it later, so a setter fits between those steps and leaves that construction valid. I prefer a setter to a bare public field because the value needs a lower bound. With -1, a tick of 0 ms would give 1, and the countdown would never reach the entry condition. Negative input therefore counts as 0.

With the present lines a 4600 ms tick gives 5 - 2 = 3 and the countdown goes on, while a 2400 ms tick gives 2 - 2 = 0 and enters. An untouched instance gives the same results afterwards. With the lead set to 0, the 2400 ms tick gives 2 and does not enter; entry from a tick then needs 499 ms or less. If the SDK sends no tick that late, entry probably falls to the dismissal callback, which still has to be checked on a device. With a lead of 4, the 4600 ms tick gives 1, and a 4400 ms tick gives 0 and enters.

The comment beside the calculation speaks of subtracting 2, so it has to describe the configurable lead and present its numbers as the default case. A test should pin the default on both sides of the boundary, 2499 ms entering and 2500 ms not, then the same pair at 499 and 500 ms for a lead of 0, and finally that a negative lead behaves like 0. Ticks after the threshold still call loginAndEnter each time, as they do today; a larger lead can mean more such calls, so it is worth confirming that the activity tolerates them.

@@ -63,6 +63,18 @@
      * Set by fetchSplashAd and used by onNoAD to measure how long the fetch took.
      */
     private long startTime = 0;
+    /**
+     * In whole seconds; onADTick enters the app when about this much of the ad is left.
+     */
+    private int earlyEntrySeconds = 2;
+
+    /**
+     * Sets how many seconds before the end of the ad the countdown enters the app. 0 lets the ad
+     * run almost to its end; negative values count as 0.
+     */
+    public void setEarlyEntrySeconds(int seconds) {
+        earlyEntrySeconds = Math.max(0, seconds);
+    }
 
     // Shows the splash ad only when all permissions are granted, else enters the app
     @TargetApi(Build.VERSION_CODES.M)
@@ -156,10 +168,10 @@
     @Override
     public void onADTick(long j) {
         Log.i("AD_DEMO", "SplashADTick " + j + "ms");
-        // Subtracting 2 makes the label reach zero while about two seconds remain. A 4600 ms tick
-        // gives round(4.6) - 2 = 3. Any tick of 2499 ms or less gives 0 or below and enters the
-        // app.
-        int sec = Math.round(j / 1000f) - 2;
+        // Subtracting earlyEntrySeconds makes the label reach zero while about that many seconds
+        // remain. With the default of 2, a 4600 ms tick gives round(4.6) - 2 = 3, and any tick of
+        // 2499 ms or less gives 0 or below and enters the app.
+        int sec = Math.round(j / 1000f) - earlyEntrySeconds;
         if (sec <= 0) {
             activity.loginAndEnter();
         }
